Several methods in LiveAndVideoFragment (onCreateView, getRibbonList, initObserver, initView and dispatchKeyEvent) use `let` blocks as a substitute for a null check. The branches are hard to follow: some blocks nest, one ignores its argument, and getRibbonList chains an elvis that also fires if the request call itself evaluates to null.

Please make these null checks read as ordinary conditions. The empty state in getRibbonList should depend only on whether there is a sub-menu id, never on what the request returns. Everything else, including focus, layout placement and Back handling, should behave as it does now.

The five methods share one habit: a null check is written as a scope function, although outside getRibbonList nothing uses the value that `let` returns. In initView the lambda does not even use its argument, because `activity?.let` only guards `binding.iLoading.background = null`. The reader has to unfold each lambda to discover that it is just an `if`.

getRibbonList is the place where this is more than style. It evaluates `subMenuId?.let { mainViewModel.getFromSubMenu(it) } ?: handleEmptyState(true)`, which looks like an if/else but is not one. The elvis tests the value of the whole left side, so handleEmptyState(true) runs when subMenuId is null and also when getFromSubMenu evaluates to null. Whether the empty state appears therefore depends on the return type of a view model method, which nobody reading this line would expect.

Take subMenuId = "12". If getFromSubMenu returns Unit or some non-null object, only the request starts, both with the present code and with a real if/else. If it ever returned null for "12", the present code would start the request and then immediately call handleEmptyState(true), so the screen would probably claim to be empty while data is still on its way. With an if/else only the request runs. With subMenuId = null, both forms skip the request and call handleEmptyState(true). I expect getFromSubMenu to return a non-null value today, so this probably changes nothing visible, but its signature still has to be checked to be sure.

One detail in that method is the smart cast. subMenuId is assigned from the fragment's arguments, so it is a mutable property, and the compiler refuses to treat it as non-null after a plain check. Copying it into a local `menuId` first solves that without `!!`. The same approach suits onCreateView and initObserver, where the value comes from a property read or a method call: I read it once into a local val and test that. In initView a bare `activity != null` is enough, because the value is never used afterwards.

In onCreateView the outer `let` on `binding.containerList` only gives the view a name, and the inner one only checks the cast to ViewGroup. Two local vals, `placeholder` and `parent`, followed by one `if`, express the same thing with one level less nesting. The order must stay exactly as it is: the index is read before removeView, since indexOfChild on a removed view would return -1 and addView would then append the grid at the end. A placeholder without a parent still means that the grid is not added, so the comment above the block stays true.

dispatchKeyEvent can lose its wrapper completely. Comparing `event?.action` with ACTION_DOWN, a non-null Int, is false for a null event, and once it is true the compiler knows that event is not null, so `event.keyCode` needs no safe call. A Back press with ACTION_DOWN calls handleBackEvent() in both forms. The matching ACTION_UP does not, and neither does a null event. All three still return false, so the key is not consumed. The comment about Back moves out one level together with the condition.

I considered keeping `let` in getRibbonList and swapping the elvis for an early return, such as `val menuId = subMenuId ?: return handleEmptyState(true)`. That would fix the dependency on the return value, but it hides one of two equal outcomes inside a declaration. An if/else shows both outcomes side by side. No signature changes, so SportFragment, which creates this fragment through newInstance and calls getProgressingState and requestFocus on it, needs no adjustment.

A test is most useful for getRibbonList: with a sub-menu id present and a view model stub whose request call yields null, the empty state must not be shown, and with no id it must be shown and no request made. For dispatchKeyEvent, I would pin down that Back with ACTION_DOWN triggers the border updates, that ACTION_UP and a null event do not, and that the result is false in every case. The initObserver block needs only a quick check on a device that focus still lands on the grid at its next pre-draw.

@@ -110,12 +110,12 @@
         val rowsView = super.onCreateView(inflater, container, savedInstanceState)
         // The grid takes the placeholder's index and layout params, so it keeps the placeholder's
         // position and size; if the placeholder has no parent, the grid is never added.
-        binding.containerList.let { placeholder ->
-            (placeholder.parent as? ViewGroup)?.let { parent ->
-                val index = parent.indexOfChild(placeholder)
-                parent.removeView(placeholder)
-                parent.addView(rowsView, index, placeholder.layoutParams)
-            }
+        val placeholder = binding.containerList
+        val parent = placeholder.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(placeholder)
+            parent.removeView(placeholder)
+            parent.addView(rowsView, index, placeholder.layoutParams)
         }
         return _binding?.root
     }
@@ -135,9 +135,12 @@
         // once loading is false.
         bannerViewModel.updateMainBorder.postValue(SportUpdateMainView.HIDE_MAIN_BORDER)
         _binding?.setIsLoading(true)
-        subMenuId?.let {
-            mainViewModel.getFromSubMenu(it)
-        } ?: handleEmptyState(true)
+        val menuId = subMenuId
+        if (menuId != null) {
+            mainViewModel.getFromSubMenu(menuId)
+        } else {
+            handleEmptyState(true)
+        }
     }
 
     fun updateVideoPageData(data: List<RibbonDetailsResponse>?) {
@@ -170,11 +173,9 @@
         // Focus is requested on the grid's next pre-draw, so it lands after layout; if there is no
         // grid, nothing happens.
         sportViewModel.setFocusListRvSportVideo.observe(viewLifecycleOwner) {
-            getVerticalGridView()?.let { view ->
-                OneShotPreDrawListener
-                    .add(view) {
-                        requestFocus()
-                    }
+            val gridView = getVerticalGridView()
+            if (gridView != null) {
+                OneShotPreDrawListener.add(gridView) { requestFocus() }
             }
         }
     }
@@ -192,7 +193,7 @@
     private fun initView() {
         _binding?.setIsEmptyState(false)
         updateDataProgressing(true)
-        activity?.let {
+        if (activity != null) {
             binding.iLoading.background = null
         }
     }
@@ -225,12 +226,10 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        event?.let {
-            // Back is reacted to but not consumed, since false is still returned and other
-            // handlers receive the event.
-            if (it.action == KeyEvent.ACTION_DOWN && it.keyCode == KeyEvent.KEYCODE_BACK) {
-                handleBackEvent()
-            }
+        // Back is reacted to but not consumed, since false is still returned and other
+        // handlers receive the event.
+        if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackEvent()
         }
         return false
     }
